The acid-mass screen divides the entered mass by the second number and writes whatever comes out into the result field. An amount of 0 shows "Infinity", or "NaN" when the mass is also 0. Any text the number parser rejects, such as a lone minus sign if the layout allows signed input, probably crashes the screen. Share still sends such a result. The result should stay empty whenever no finite quotient can be computed, and share should do nothing then. Editing and clearing should behave the same from either field and from both clear paths.

Each input field has its own anonymous TextWatcher, and the two bodies are almost identical. If the field's text is exactly ".", it is rewritten to "0.". Otherwise, when both fields are non-empty, both texts go through Double.parseDouble, the mass is divided by the amount, and String.valueOf of the quotient goes into the result field. When either field is empty, the result is blanked. The clear button and the clear menu item each repeat the same block of about ten lines. The menu comment admits that any change to clearing has to be made twice.

The first weakness is the division itself. It is plain double arithmetic with no check on the outcome. With mass 10 and amount 0, resultValue becomes positive infinity and the field reads "Infinity". With mass 0 and amount 0 the field reads "NaN". Nothing on the screen tells the user this is not an answer. share() only checks that both inputs hold non-blank text, so it will send "Infinity" out as the computed value in a message.

The second weakness is parsing. The watchers guard against exactly one bad text, the lone ".", because Double.parseDouble(".") throws. Any other text the parser rejects reaches parseDouble unguarded inside onTextChanged. That throws NumberFormatException on the UI thread and takes the activity down. Whether a user can type such text depends on the layout's input type, which is probably decimal-only. A signed variant would let "-" or "-." through, though, and the code should not depend on the layout to stay alive.

I want a single place that turns the two texts into a shown result. That place has one rule: the result field shows a number only when both fields parse and the quotient is finite. Otherwise it is blank. I am adding a private updateResult method that reads both texts. It blanks the result and returns if either text is empty. It parses both inside a try that catches NumberFormatException and blanks the result on failure. It also blanks the result when the quotient is NaN or infinite. Only a finite quotient is written back with String.valueOf, so ordinary input looks exactly as it does today. The existing example still holds: 98.08 and 2 give 49.04.

With one computation there is no reason to keep two copies of the watcher. A small inner InputWatcher class takes the field it watches. It keeps the lone "." rewrite, including the setSelection that moves the cursor behind the point, and delegates everything else to updateResult. The setText("0.") still fires the same watcher again. That second pass no longer equals ".", so it falls through to updateResult and computes if the other field is filled, as before. Both fields get their own instance, so editing either one recomputes from the current text of both.

Clearing gets the same treatment with a clearInputs method. It shows the interstitial only when both fields hold non-blank text, resets the three numeric fields to 0.00, empties both inputs and then the result, and returns focus to the mass field. The button listener and the clrmenu case both call it, and the comment about keeping two copies in sync goes away. The interstitial condition, the reset values, the order of the setText calls and the focus request are all unchanged. The menu case still breaks out of the switch and falls through to the superclass call below.

share() needs one more condition. Today the result is blank only when an input is empty, and share already refuses that case. From now on the result is also blank when the inputs are filled but give no finite quotient. I add a check that the result field holds non-blank text. Without it, share would send a message whose result line reads " : " followed by nothing. When all three fields are filled, the shared text is built exactly as today.

The numeric fields need a decision. massValue and amountValue are package-visible and documented as the last values the watchers parsed. Tests in the same package could read them, so I keep that meaning: each is assigned when its own parse succeeds, so massValue can change even when the amount then fails to parse, and both are left alone when a field is empty, which matches today. resultValue is the one that would otherwise hold Infinity or NaN. I set it to the quotient when the quotient is finite and back to 0.00 when the inputs are filled but produce no finite value, either because they do not parse or because the division blows up. When a field is simply empty, resultValue keeps its last value, as it does now. I am rewriting the field comment to state this exactly.

I considered showing an error on the amount field with setError instead of just blanking the result. Every user-facing text on this screen comes from string resources, and there is no message for this case. A hard-coded English string would be out of place here, and adding a resource is outside this class. A blank result is the state the screen already uses for "no answer yet", and it is consistent with how an empty field behaves. Another option was to special-case only an amount of exactly 0 before dividing. The isNaN/isInfinite check on the quotient covers 0, -0.0 and any overflow from very large masses over tiny amounts in one test, so I prefer it.

Some edge cases under the new lines. A mass of "0." with amount "4" parses to 0.0 and 4.0 and shows "0.0", unchanged from today. Mass "10" with amount "0." gives Infinity, so the result is blank and resultValue is 0.00. Share then does nothing, where today it would send "Infinity". If signed input is possible, mass "-" with amount "2" now leaves the result blank instead of throwing. Typing "-5" afterwards recomputes to "-2.5". parseDouble ignores surrounding whitespace, so texts it accepts today are accepted exactly the same way.

The watcher's re-entrancy deserves a check. updateResult only calls setText on resultEdit, which has no watcher of its own here, so it cannot recurse. The only self-triggering path is still the "." rewrite on the watched field, and it terminates after one extra pass because "0." is not ".". During clearing, each setText("") on an input fires its watcher. updateResult then sees an empty field and blanks the result, and the explicit resultEdit reset afterwards keeps it blank regardless of order. That is the same effect as before.

A test should pin down several things. 98.08 over 2 shows "49.04". An amount of 0 leaves the result empty for both a zero and a non-zero mass. After that, the share button starts no chooser. Clearing from the button and from the menu leaves all three fields empty with focus on the mass field. Typing "." into either field still turns it into "0." with the cursor at the end. If the layout allows a minus sign, a lone "-" in either field should leave the result empty and the activity alive.

The existing callers only start the activity by class, so nothing they rely on changes. The class keeps its name and its public and package-visible fields, and no new imports are needed: TextWatcher, Editable and EditText are already imported, and Double and NumberFormatException come from java.lang.

@@ -50,8 +50,10 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
     /**
-     * Last values parsed by the watchers, reset to 0.00 by both clear paths. The watchers re-parse
-     * the field text on every edit, so the text rather than these fields decides the result.
+     * Last values parsed from the inputs, reset to 0.00 by both clear paths. resultValue holds the
+     * last finite quotient and is set back to 0.00 when both inputs are filled but give no finite
+     * quotient. The watchers re-parse the field text on every edit, so the text rather than these
+     * fields decides the result.
      */
     double massValue = 0.00, amountValue = 0.00, resultValue = 0.00;
 
@@ -79,9 +81,11 @@
 
     // share result
     private void share() {
-        // Nothing is shared unless both inputs hold non-blank text. The result field is copied
-        // exactly as it stands.
-        if (massEdit.getText().toString().trim().length() != 0 && amountEdit.getText().toString().trim().length() != 0) {
+        // Nothing is shared unless both inputs and the result hold non-blank text; the result is
+        // blank whenever the inputs give no finite quotient. The result field is copied exactly
+        // as it stands.
+        if (massEdit.getText().toString().trim().length() != 0 && amountEdit.getText().toString().trim().length() != 0
+                && resultEdit.getText().toString().trim().length() != 0) {
             shareText = getResources().getString(R.string.emacid_cmhead) + "\n\n"
                 + getResources().getString(R.string.emacid_macid_cmname) + " : "
                 + massEdit.getText().toString() + "\n"
@@ -126,6 +130,96 @@
 
     }
 
+    /**
+     * Recomputes the result from the current text of both inputs. The result is left blank when
+     * either field is empty, when either text is not a number, or when the quotient is not finite,
+     * so the field never shows Infinity or NaN.
+     */
+    private void updateResult() {
+        String massText = massEdit.getText().toString();
+        String amountText = amountEdit.getText().toString();
+        if (massText.length() == 0 || amountText.length() == 0) {
+            // Emptying either field blanks the result, so it never shows a value computed from
+            // earlier input.
+            resultEdit.setText("");
+            return;
+        }
+        try {
+            massValue = Double.parseDouble(massText);
+            amountValue = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            resultValue = 0.00;
+            resultEdit.setText("");
+            return;
+        }
+        // Plain double division, so 98.08 and 2 give 49.04. An amount of 0 gives Infinity, or NaN
+        // when the mass is also 0, and neither is shown.
+        double quotient = massValue / amountValue;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            resultValue = 0.00;
+            resultEdit.setText("");
+            return;
+        }
+        resultValue = quotient;
+        resultEdit.setText(String.valueOf(resultValue));
+    }
+
+    /**
+     * Shared by the clear button and the clear menu item. The interstitial is offered only when
+     * both fields are filled, but the fields are cleared in every case.
+     */
+    private void clearInputs() {
+        if (massEdit.getText().toString().trim().length() > 0 && amountEdit.getText().toString().trim().length() > 0) {
+            // show interstitial ad
+            showInterstitial();
+        }
+        massValue = 0.00;
+        amountValue = 0.00;
+        resultValue = 0.00;
+        // Each setText("") fires the matching watcher, which finds an empty field and blanks the
+        // result. The explicit resultEdit reset keeps the result empty whatever order the watchers
+        // run in.
+        massEdit.setText("");
+        amountEdit.setText("");
+        resultEdit.setText("");
+        massEdit.requestFocus();
+    }
+
+    /**
+     * Watches one input field; both fields use it, so editing either one recomputes the result
+     * from the current text of both.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A lone "." is rewritten to "0." because Double.parseDouble(".") throws
+            // NumberFormatException. That setText fires this watcher again, which then takes the
+            // next branch, and setSelection moves the cursor to the end so typing continues after
+            // the point.
+            if (field.length() > 0 && field.getText().toString().contentEquals(".")) {
+                field.setText("0.");
+                field.setSelection(field.getText().length());
+            } else {
+                updateResult();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,93 +270,15 @@
         definition = getResources().getString(R.string.emacid_cmdefinition);
         definitionView.setText(definition);
 
-        // mass edittext
-        massEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A lone "." is rewritten to "0." because Double.parseDouble(".") throws
-                // NumberFormatException. That setText fires this watcher again, which then takes
-                // the next branch, and setSelection moves the cursor to the end so typing
-                // continues after the point.
-                if (massEdit.length() > 0 && massEdit.getText().toString().contentEquals(".")) {
-                    massEdit.setText("0.");
-                    massEdit.setSelection(massEdit.getText().length());
-                } else if (massEdit.length() > 0 && amountEdit.length() > 0) {
-                    massValue = Double.parseDouble(massEdit.getText().toString());
-                    amountValue = Double.parseDouble(amountEdit.getText().toString());
-                    // Plain double division, so 98.08 and 2 give 49.04. An amount of 0 gives
-                    // Infinity, or NaN when the mass is also 0, and that text is what the result
-                    // field shows.
-                    resultValue = (massValue / amountValue);
-                    resultEdit.setText(String.valueOf(resultValue));
-                } else {
-                    // Emptying either field blanks the result, so it never shows a value computed
-                    // from earlier input.
-                    resultEdit.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // amount edittext
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same handling as the mass watcher. Both watchers run the identical computation,
-                // so editing either field updates the result.
-                if (amountEdit.length() > 0 && amountEdit.getText().toString().contentEquals(".")) {
-                    amountEdit.setText("0.");
-                    amountEdit.setSelection(amountEdit.getText().length());
-                } else if (massEdit.length() > 0 && amountEdit.length() > 0) {
-                    massValue = Double.parseDouble(massEdit.getText().toString());
-                    amountValue = Double.parseDouble(amountEdit.getText().toString());
-                    resultValue = (massValue / amountValue);
-                    resultEdit.setText(String.valueOf(resultValue));
-                } else {
-                    resultEdit.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // mass and amount edittexts
+        massEdit.addTextChangedListener(new InputWatcher(massEdit));
+        amountEdit.addTextChangedListener(new InputWatcher(amountEdit));
 
         // clear mass's and amount's edittext
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The interstitial is offered only when both fields are filled, but the fields are
-                // cleared in every case.
-                if (massEdit.getText().toString().trim().length() > 0 && amountEdit.getText().toString().trim().length() > 0) {
-                    // show interstitial ad
-                    showInterstitial();
-                }
-                massValue = 0.00;
-                amountValue = 0.00;
-                resultValue = 0.00;
-                // Each setText("") fires the matching watcher, which takes its empty branch and
-                // blanks the result. The explicit resultEdit reset keeps the result empty whatever
-                // order the watchers run in.
-                massEdit.setText("");
-                amountEdit.setText("");
-                resultEdit.setText("");
-                massEdit.requestFocus();
-
+                clearInputs();
             }
         });
 
@@ -288,19 +304,8 @@
         switch (item.getItemId()) {
 
             case R.id.clrmenu:
-                // Same steps as the clear button, so any change to the clear logic must be made in
-                // both places.
-                if (massEdit.getText().toString().trim().length() > 0 && amountEdit.getText().toString().trim().length() > 0) {
-                    // show interstitial ad
-                    showInterstitial();
-                }
-                massValue = 0.00;
-                amountValue = 0.00;
-                resultValue = 0.00;
-                massEdit.setText("");
-                amountEdit.setText("");
-                resultEdit.setText("");
-                massEdit.requestFocus();
+                // Same steps as the clear button.
+                clearInputs();
                 break;
 
             case R.id.rsharemenu:
